Cancelling the future of a focus-and-metering or zoom request does not stop the request. If the work is still waiting in its executor's queue when the caller cancels, it runs anyway once its turn comes, so the camera can refocus or change zoom for something the caller has already given up on. A focus or zoom request cancelled before it starts should have no effect on the camera. Work that has already begun may finish as it does today, requests that are not cancelled must behave as before, and camera and renderer start-up should keep running regardless of cancellation.

The focus and zoom branches of attachCompleter have the same shape. Each builds an ActionRunnable from its controller, the completer and the value in extra, puts it on the controller's executor, and returns a tag, "startFocusAndMetering" or "setZoomRatio". Once execute has been called, nothing in either branch connects the future's state to the queued runnable. The completer travels inside the action so that the action can report a result, but no one listens to it for the opposite signal, which is that the caller has lost interest.

That matters because these requests wait in a queue. The comment in the focus branch says the metering action runs on the control's own executor and that the call returns without waiting, so there is a window between queueing and running. If the caller cancels in that window, the future turns cancelled at once, yet the action stays in the queue. When it runs, its attempt to complete the future has no effect, because the future is already finished, but whatever it asks of the camera on the way probably still happens.

Take a zoom request for ratio 2.0 queued behind a slower task, with its future cancelled before that task ends. Under the present lines the executor reaches the action and runs it, and the camera probably moves to 2.0 although the future says cancelled. With the new lines the cancel empties the reference that holds the action, so when the executor reaches the wrapper, getAndSet returns null and run returns without doing anything. If the same request is not cancelled, getAndSet returns the action and it runs once, on the same executor and with the same arguments as now.

The signal I need already exists on the completer: addCancellationListener calls back when the future handed to the caller is cancelled. The alternative that the code suggests is to make ActionRunnable check for cancellation itself. I prefer not to, because it is a shared runnable selected by a number, 8 for focus and 9 for zoom here, and the decision not to start belongs where the work is queued. Removing the runnable from the executor's queue would be another route, but it would depend on what each executor offers, whereas a wrapper needs nothing beyond execute.

For the wrapper I choose an AtomicReference to the work over a separate cancelled flag. Running and cancelling then compete for one slot: run takes the action out with getAndSet, cancel sets the slot to null, and the action either starts or it does not. It also helps with memory. The completer keeps its cancellation listener for a while, and through it the wrapper, so a flag beside a plain field would keep the action and its controller reachable longer than needed. Emptying the slot in both paths releases them as soon as the outcome is known.

The order inside the two branches is important. The listener has to be registered before the wrapper is handed to the executor, so that the link is in place by the time the work can run. If an executor happens to run the task inline, the slot is still full and the action runs immediately, as it does today. The listener itself uses the direct executor, because it only clears a reference, and putting it on a busy queue could let the work start before the cancel takes effect.

A cancel that arrives after run has taken the action changes nothing: the slot is already empty and the action continues to its end. I am not trying to interrupt a metering sequence or a zoom change halfway, since that could leave the controller in a state it does not expect. Skipping the action also leaves no future hanging, because the only thing that causes a skip is that the future is already cancelled.

I limit this to focus and zoom. Camera and renderer start-up set up state that other code probably relies on, and silently skipping them could leave that state half prepared, so the comment on attachCompleter says plainly that the other kinds always run. The class comment gets the same rule in short form. MultiCallback creates this adapter with kind 0 and a listener, so it does not touch the two branches that change.

One thing still has to be checked on the zoom side. If the controller publishes the requested ratio before it queues the work, a cancelled request could leave the published value ahead of the real one. That would have to be settled in the controller, and it is no reason to go on applying cancelled zooms. Callers also benefit only if the future they cancel is this one or passes its cancellation on to it.

A test should use an executor that holds its tasks until told to run them. For both kinds it should queue a request, cancel the future, release the executor and assert that the controller received nothing. A second case should leave the future alone and assert that the action runs exactly once, and a third should cancel after the action has started and assert that it still completes. Checking that both tags are unchanged rounds it off.

@@ -2,8 +2,9 @@
  * Small adapters over one source object and one extra value, with kind choosing the behaviour.
  * apply validates the surface list returned by a capture session, and onResult re-targets a frame
  * listener so it sees a wrapper. attachCompleter starts camera, render, focus, zoom or surface
- * work and hands it the CallbackToFutureAdapter completer that later resolves the future. Its
- * returned strings are the futures' debug tags.
+ * work and hands it the CallbackToFutureAdapter completer that later resolves the future. Focus and
+ * zoom work is dropped if that future is cancelled before the work starts. Its returned strings are
+ * the futures' debug tags.
  */
 package app.callback;
 
@@ -130,6 +131,11 @@
         }
     }
 
+    /**
+     * Starts the work selected by kind and returns the debug tag of its future. Focus (4) and zoom
+     * (6) requests are skipped when the future is cancelled while they are still queued; once
+     * started they run to the end. The other kinds always run, cancelled or not.
+     */
     @Override
     public final Object attachCompleter(Completer completer) {
         switch (this.kind) {
@@ -178,16 +184,23 @@
                 {
                     FocusControl control = (FocusControl) this.source;
                     ActionRunnable action = new ActionRunnable(control, completer, (MeteringAction) this.extra, 8);
+                    // The cancel listener is registered before queueing, so it is in place by the
+                    // time the action can run.
+                    PendingWork work = new PendingWork(action);
+                    work.dropOnCancel(completer);
                     // The metering action runs on the focus control's own executor, so this call
                     // returns the tag without waiting.
-                    control.executor.execute(action);
+                    control.executor.execute(work);
                     return "startFocusAndMetering";
                 }
             case 6:
                 {
                     PreviewController controller = (PreviewController) this.source;
                     ActionRunnable action = new ActionRunnable(controller, completer, (ZoomValue) this.extra, 9);
-                    ((SequentialExecutor) controller.executor).execute(action);
+                    // As for focus, a zoom cancelled while it waits in the queue is never applied.
+                    PendingWork work = new PendingWork(action);
+                    work.dropOnCancel(completer);
+                    ((SequentialExecutor) controller.executor).execute(work);
                     return "setZoomRatio";
                 }
             case 8:
@@ -208,4 +221,35 @@
                 }
         }
     }
+
+    /**
+     * Work waiting in an executor's queue on behalf of a future. Running and cancelling both empty
+     * the same reference, so the work either starts once or not at all.
+     */
+    private static final class PendingWork implements Runnable {
+        private final AtomicReference<Runnable> pending;
+
+        PendingWork(Runnable work) {
+            this.pending = new AtomicReference<>(work);
+        }
+
+        /**
+         * Discards the work as soon as the completer's future is cancelled. Has no effect on work
+         * that has already started.
+         */
+        void dropOnCancel(Completer completer) {
+            // The listener only clears a reference, so it runs directly on the cancelling thread
+            // and cannot be overtaken by the queue it guards.
+            completer.addCancellationListener(() -> this.pending.set(null), CameraExecutors.directExecutor());
+        }
+
+        @Override
+        public void run() {
+            Runnable work = this.pending.getAndSet(null);
+            // Null means the future was cancelled first, so there is nobody left to notify.
+            if (work != null) {
+                work.run();
+            }
+        }
+    }
 }
